When a place is chosen by voice search, the camera only pans there and no marker is drawn, so the old place's marker stays on screen. Map taps do draw a marker, but neither choice is remembered when the screen is recreated. The point Street View would open should always be marked on the map and should survive a rotation, whichever way it was picked.

The screen has four ways to change markerPosition, and only one of them keeps the map and the saved state in step with it. The refresh path clears the map, draws a green marker, zooms to 15 and stores the marker in mMarker. The voice path in onActivityResult is different. It geocodes the spoken text, pans the camera with newLatLng at the current zoom and sets markerPosition, but it draws no marker. Whatever marker was there before stays visible, so the map shows one place while Street View opens another. The tap path in onMapClick clears the map and draws a plain marker, but only after geocoding succeeds, and it never assigns mMarker. The field comment on mMarker says this outright: map taps do not set it.

This matters because onSaveInstanceState stores only mMarker's position. After a rotation, onCreate reads that position back into markerPosition. A tapped or spoken place is therefore lost, and the restored screen goes back to the previous marker's place, or to nothing if no marker had been kept.

I want both paths to behave like refrsh: the current point is marked and kept in mMarker. In onActivityResult I build the found LatLng once and set markerPosition from it as before. When the map exists, I clear it, add a green marker titled with the address line, keep that marker in mMarker, and zoom to 15 the same way refresh does. In onMapClick I move the marker up next to the markerPosition assignment, before geocoding, and store it in mMarker. A tap where no address is found already moves the Street View target, so it should also show that target. The title and the camera still change only after a successful geocode. I considered setting mMarker to null on a failed geocode instead. That would save nothing, and a restore would then drop the tapped point entirely, which is worse. The comments on mMarker, on the tap path and on the voice path have to be rewritten, because each of them currently says that no marker is kept or placed.

Some cases stay as they are. If the geocoder returns an empty or null list, or throws IOException, onActivityResult still leaves markerPosition, the map and mMarker untouched. If mMap is null, the voice result still sets markerPosition and draws nothing. Two examples show the difference. A tap at 45.25, 19.85 where the geocoder finds nothing currently leaves a cleared map, with mMarker still referring to the earlier marker. After the change, a plain marker sits at 45.25, 19.85 and mMarker holds it. A spoken "Niagara Falls" that resolves near 43.08, -79.07 currently pans without zooming and leaves the old marker in place. After the change, the map shows only a green marker there, zoomed to 15.

A test should call onMapClick with a point the geocoder cannot resolve and check that the saved bundle now carries that point under MarkerPosition. It should also check that the voice result leaves a single marker on the map, positioned at the geocoded address.

@@ -108,8 +108,8 @@
       */
      int MY_PERMISSION = 0;
      /**
-      * Marker whose position onSaveInstanceState saves; onMapReady and refrsh set it, but map taps
-      * do not.
+      * Marker whose position onSaveInstanceState saves; onMapReady, refrsh, map taps and a found
+      * voice search result set it.
       */
      private Marker mMarker;
      Double lat,lng;
@@ -562,19 +562,19 @@
             }
             refreshMap(mMap);
             latLngList.add(latLngclick);
-            // markerPosition is set before geocoding, so a tap where no address is found still
-            // moves the Street View target.
+            // markerPosition and the marker are set before geocoding, so a tap where no address is
+            // found still moves the Street View target and shows where it is.
             markerPosition = latLngclick;
+            // Kept in mMarker so that onSaveInstanceState saves the tapped point.
+            mMarker = mMap.addMarker(new MarkerOptions().position(latLngclick));
             Geocoder geocoder = new Geocoder(this);
             // Reverse geocoding asks for at most one address.
             List<Address> addresses = geocoder.getFromLocation(latLngclick.latitude, latLngclick.longitude, 1);
-            // An empty result makes get(0) throw; the catch below swallows it, and the title,
-            // marker and camera steps are skipped.
+            // An empty result makes get(0) throw; the catch below swallows it, and the title and
+            // camera steps are skipped.
             Address address = addresses.get(0);
             // getLocality can be null for points outside a town, which leaves the title blank.
             txtname.setText(address.getLocality());
-            // This marker is not stored in mMarker.
-            mMap.addMarker(new MarkerOptions().position(latLngclick));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngclick, 15));
         } catch (Exception ex) {
         }
@@ -599,12 +599,19 @@
                         if (addresses != null && addresses.size() > 0) {
                             address1 = addresses.get(0);
                             txtname.setText(address1.getAddressLine(0));
-                            // The camera moves only when the map exists; markerPosition below is
-                            // set either way, and no marker is placed.
+                            LatLng found = new LatLng(address1.getLatitude(), address1.getLongitude());
+                            // markerPosition is set either way; the marker and the camera need the
+                            // map. Clearing removes the previous place's marker and any tap marker.
+                            markerPosition = found;
                             if (address1.hasLongitude() && mMap != null) {
-                                mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(address1.getLatitude(), address1.getLongitude())));
+                                mMap.clear();
+                                // Kept in mMarker so that onSaveInstanceState saves the found place.
+                                mMarker = mMap.addMarker(new MarkerOptions()
+                                        .position(found)
+                                        .title(address1.getAddressLine(0))
+                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green30px)));
+                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(found, 15));
                             }
-                            markerPosition = new LatLng(address1.getLatitude(), address1.getLongitude());
                         }
                     } catch (IOException e) {
 
